The test for applying a template's files covers only one arrangement: an item whose recorded hash matches, followed by one whose hash does not. It would still pass if the command gave up at the first mismatch, since nothing comes after it. A comment also says the hash comparison ignores case, but no check backs that up. Please cover a matching file that follows a skipped one, and hashes recorded in upper and in lower case, so a regression in either is caught. Everything checked today must stay checked.

The present test does all its work in one method. It builds the root and the template, writes the packaged copy with the text "keys", adds two locations, runs the command and asserts. The first location, file:common/conf/ks.jks, carries the hash computed from the copy. The second, file:common/conf/other.jks, carries "0". The comments around those items make two claims about execute: it turns a mismatch into a warning and moves on to the next item, and the hash comparison ignores case. Neither claim is really tested.

Take the claim about moving on. With the good item first and the bad one second, a command that stops at the first mismatch copies ks.jks, reaches other.jks, records one warning and quits. ks.jks reads "keys", other.jks is absent and there is one warning, so every assertion holds. The test cannot tell "skips the bad item" from "abandons everything after the bad item". For a template with many files that difference matters: one altered file would silently cost the installation all the later ones.

If I add other.jks with "0" first and ks.jks with the real hash second, the two behaviours separate. A command that carries on gives ks.jks with "keys", no other.jks and one warning. A command that quits leaves ks.jks missing, and reading it fails the test. I want the original order kept as well, because it has the assertion on the message text, and because the files model probably, but not certainly, hands items back in the order they were added. Should it order them some other way, having both arrangements does no harm.

The claim about case is similar. Today the expected value is whatever FileSystemTools.getMD5Hash returns, passed straight into the location. If the helper returned a digest beginning "ab12", the recorded value would begin "ab12" too, and an exact, case-sensitive comparison would be satisfied. So the comment states a property that the test data never exercises.

To exercise it, I record the same hash twice, once through toUpperCase and once through toLowerCase, for the targets upper.jks and lower.jks. In the example one recorded value begins "AB12" and the other "ab12". Whichever form the command computes, one of the two differs from it in case, so a case-sensitive comparison would drop one file. Using only the upper-case form would prove nothing if the helper already returns upper case, and I don't want the test to depend on which form it picks. I pass Locale.ROOT so the conversion does not vary with the machine's default locale.

The new cases need the same root, template and copy as the existing one. Repeating those statements in each method would bury the one thing that differs, namely the items. I therefore move the preparation into a method that runs before each test and keep root, template, files and hash as fields. Running the command goes into a small helper that returns it, so each test can look at its warnings. A parameterised test is another option, but the cases differ in their items and their expectations, and separate methods with telling names read better here.

One ordering detail in the preparation is worth keeping. The root's URI string is taken before any folder below the root exists, and File.toURI appends a slash only for an existing directory. So the property holds a value without a trailing slash, and the comment about the target says it resolves against the root URL with one, which suggests that the command supplies it. I create common/conf at the end of the preparation, after the property is set, so the command is given the same form of value as now.

The system property is still JVM-wide and still set after the class has run; I only adjust that comment to speak of the tests in the plural. Since the temporary folder is a fresh one for each test, the property is set anew every time. This relies on the command reading the property on each run and not holding on to an earlier root. That is probably so, given that the header comment says the property is set before execute runs, but it has to be checked when the three tests run together.

For the letter-case test I also assert that there are no warnings, with the warnings as the failure message, as the existing check does. Two files with the right content show that both items were accepted; the empty count shows that neither was complained about on the way. That assumes getWarnings gives an empty collection when nothing went wrong, which I expect, as the present test already calls size and iterator on it.

Two comments need to follow. The header describes one location with the real hash and one with "0", which no longer covers all the cases, and the helper's Javadoc speaks of "both items" although it now serves three tests. The existing assertions stay exactly as they are: the content of ks.jks, the absence of other.jks, the single warning and its "does not match its hash" text. No production code should need to change if the comments about execute are right; if one of the new tests fails, the comment was wrong and the command deserves a look.

@@ -1,8 +1,8 @@
 /*
  * Runs ApplyFilesCommand against a temporary installation root and a template whose files model
- * holds two locations that share one packaged copy. One location carries the copy's real MD5 and
- * the other the hash "0". The command should copy the first under the root, skip the second and
- * record exactly one warning. The root is put in a system property before execute runs, and the
+ * holds two locations that share one packaged copy. A location with the copy's real MD5, in upper
+ * or lower case, should be copied under the root. One with the hash "0" should be skipped with
+ * one warning, in either order. The root is put in a system property before execute runs, and the
  * assertions expect the files under that root.
  */
 package com.zallador.platform.management.template.impl.commands;
@@ -23,7 +23,9 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Locale;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,30 +35,38 @@
     @TempDir
     File tmp;
 
-    @Test
-    void filesAreCopiedBelowTheInstallationRootUnlessTheirHashDiffers() throws Exception {
-        File root = new File(tmp, "installation");
+    private File root;
+    private TemplateInfoModelImpl template;
+    private TemplateItemModel<Location> files;
+    private String hash;
+
+    @BeforeEach
+    void prepareRootAndTemplate() throws Exception {
+        root = new File(tmp, "installation");
         // The value is the root as a file: URI string. System.setProperty is JVM-wide, so it stays
-        // set after this test.
+        // set after these tests.
         System.setProperty("com.zallador.install.root", root.toURI().toString());
-        TemplateInfoModelImpl template = new TemplateInfoModelImpl(
+        template = new TemplateInfoModelImpl(
                 new TemplateMetadataImpl("t"));
         template.setTemplateDir(new File(tmp, "template"));
-        TemplateItemModel<Location> files = template.getModel(Types.FILES);
+        files = template.getModel(Types.FILES);
         // The copy must sit where the relative URL file:data/ks.jks resolves against the model's
         // metadata directory, since that is what execute reads.
         File data = new File(files.getDataDir(), "ks.jks");
         Files.writeString(data.toPath(), "keys");
-        // The hash is taken from the written file, so the check in execute passes. The comparison
-        // ignores case.
-        files.addItem(location("file:common/conf/ks.jks", FileSystemTools.getMD5Hash(data)));
+        hash = FileSystemTools.getMD5Hash(data);
+        Files.createDirectories(new File(root, "common/conf").toPath()); // a folder that exists, as in the installation a snapshot came from
+    }
+
+    @Test
+    void filesAreCopiedBelowTheInstallationRootUnlessTheirHashDiffers() throws Exception {
+        // The hash is taken from the written file, so the check in execute passes.
+        files.addItem(location("file:common/conf/ks.jks", hash));
         // "0" does not equal the copy's hash, so execute throws inside its loop, turns the
         // exception into a warning and moves on to the next item.
         files.addItem(location("file:common/conf/other.jks", "0"));
 
-        Files.createDirectories(new File(root, "common/conf").toPath()); // a folder that exists, as in the installation a snapshot came from
-        ApplyFilesCommand command = new ApplyFilesCommand();
-        command.execute(new TemplateCommandContext(template, template.getTemplateMetadata()));
+        ApplyFilesCommand command = apply();
 
         // The target resolves against the root URL with a trailing slash: root/ plus
         // file:common/conf/ks.jks gives root/common/conf/ks.jks.
@@ -70,8 +80,41 @@
         assertTrue(command.getWarnings().iterator().next().contains("does not match its hash"), command.getWarnings().toString());
     }
 
+    @Test
+    void aFileIsCopiedAlthoughTheItemBeforeItIsSkipped() throws Exception {
+        files.addItem(location("file:common/conf/other.jks", "0"));
+        files.addItem(location("file:common/conf/ks.jks", hash));
+
+        ApplyFilesCommand command = apply();
+
+        // The mismatch of the first item must not end the loop.
+        assertEquals("keys", Files.readString(new File(root, "common/conf/ks.jks").toPath()));
+        assertFalse(new File(root, "common/conf/other.jks").exists());
+        assertEquals(1, command.getWarnings().size());
+    }
+
+    @Test
+    void theLetterCaseOfTheHashDoesNotMatter() throws Exception {
+        // One of the two differs in case from the hash that execute computes.
+        files.addItem(location("file:common/conf/upper.jks", hash.toUpperCase(Locale.ROOT)));
+        files.addItem(location("file:common/conf/lower.jks", hash.toLowerCase(Locale.ROOT)));
+
+        ApplyFilesCommand command = apply();
+
+        assertEquals("keys", Files.readString(new File(root, "common/conf/upper.jks").toPath()));
+        assertEquals("keys", Files.readString(new File(root, "common/conf/lower.jks").toPath()));
+        assertEquals(0, command.getWarnings().size(), command.getWarnings().toString());
+    }
+
+    /** Runs the command on the prepared template and returns it for a look at its warnings. */
+    private ApplyFilesCommand apply() throws Exception {
+        ApplyFilesCommand command = new ApplyFilesCommand();
+        command.execute(new TemplateCommandContext(template, template.getTemplateMetadata()));
+        return command;
+    }
+
     /**
-     * Both items get the same Data, file:data/ks.jks, and differ only in their target path and
+     * All items get the same Data, file:data/ks.jks, and differ only in their target path and
      * recorded hash.
      */
     private static Location location(String path, String hash) throws Exception {
